The SDK looks up every layout, id, drawable, style and colour by name at runtime. When the host project lacks one of these resource files, the lookup quietly yields 0. The failure only shows up later, as an unclear resource error deep inside the SDK. Integrators should be able to ask, at start-up, which of the SDK's expected resources are missing, by type and name. They should also be able to make start-up fail at once with a message that lists them.

Each constant in the nested classes `style`, `layout`, `id`, `drawable` and `color` comes from `BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName)`. `getIdentifier` returns 0 when no resource with that name and type exists in the package. Nothing here checks for that, so a project that forgets to copy, say, the `mobvista_banner` layout still gets a valid-looking `R.layout.mobvista_banner` whose value is 0. Whatever later inflates or reads it will probably fail with a bare "resource ID 0x0" kind of error, and that error says nothing about which file is missing.

I want a way to report the zeros in one place, in terms the integrator can act on: the resource type and the name. The nested classes are already named after the resource types passed to `getIdentifier`. So `getSimpleName()` of each nested class plus the field name gives exactly "type/name", for example "layout/mobvista_banner". That lets me walk `R.class.getDeclaredClasses()` and their declared `int` fields by reflection, rather than keep a second hand-written table of names. A second table would drift from the constants the moment someone adds a drawable. Since the fields are public static, `getInt(null)` is enough. The `IllegalAccessException` it declares cannot really happen here, so I wrap it in a `RuntimeException` rather than swallow it.

Two entry points are useful. `getMissingResources()` returns a list and leaves the decision to the caller, which suits apps that want to fall back or show their own message. `checkResources()` throws a `RuntimeException` naming every missing entry, for integrators who simply want a fast, clear failure at start-up. I keep the existing constants and their initialisers exactly as they are, so every current use of `R.layout.*`, `R.id.*` and the rest still gets the same int it gets today. Changing them to throw on 0 is the obvious alternative the code suggests, but I reject it. A `static final` initialiser that throws turns into an `ExceptionInInitializerError` and breaks the whole class for resources the app may never touch.

Edge cases follow from how the lookup works. Reading the fields triggers static initialisation of the nested classes. So these methods need `BA.applicationContext` to be set, which is the same precondition any use of the constants already has. The order of `getDeclaredClasses()` and `getDeclaredFields()` is not guaranteed, so callers and tests must treat the result as a set. I skip non-`int` fields so the walk stays correct if anything else is ever declared in a nested class. The class stays `@BA.Hide`, so these methods are for Java-side callers and are not exposed to B4A code.

Take a project where all resources exist except the `mobvista_banner` layout. Today `R.layout.mobvista_banner` is 0 and nothing reports it. With the new lines, `getMissingResources()` returns a list holding only "layout/mobvista_banner". `checkResources()` throws with "Missing SDK resources: [layout/mobvista_banner]". When every resource is present, the list is empty and `checkResources()` returns normally.

A test should run against a package with all resources and expect an empty list. It should also run against one with a known resource removed and expect exactly that "type/name" entry, and expect `checkResources()` to throw with it in the message. The only other change is the three `java.lang.reflect`/`java.util` imports these methods need.

@@ -1,9 +1,35 @@
 package com.mobvista.sdk;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import anywheresoftware.b4a.BA;
 
 @BA.Hide
 public final class R {
+	/**
+	 * Returns the resources that could not be found in the application package,
+	 * each as "type/name" (for example "layout/mobvista_banner").
+	 * An empty list means every resource looked up below is present.
+	 */
+	public static List<String> getMissingResources() {
+		List<String> missing = new ArrayList<String>();
+		for (Class<?> c : R.class.getDeclaredClasses()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getType() != int.class)
+					continue;
+				try {
+					if (f.getInt(null) == 0)
+						missing.add(c.getSimpleName() + "/" + f.getName());
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+		return missing;
+	}
+	
 	@BA.Hide
 	public final static class style {
 		public final static int mobvista_custom_dialog = BA.applicationContext.getResources().getIdentifier("mobvista_custom_dialog","style",BA.packageName);
@@ -46,4 +72,13 @@
 		public final static int mobvista_bg_color = BA.applicationContext.getResources().getIdentifier("mobvista_bg_color","color",BA.packageName);
 	}
 	
+	/**
+	 * Throws an exception naming every missing resource, if any.
+	 */
+	public static void checkResources() {
+		List<String> missing = getMissingResources();
+		if (!missing.isEmpty())
+			throw new RuntimeException("Missing SDK resources: " + missing);
+	}
+	
 }
